A self-handled campaign often closes as soon as the user taps it, but the click tracking calls record only the click. An app has to follow up with a separate dismissal call and coordinate the two outcomes itself. Let callers of every click variant, with or without a widget ID or app ID, ask for the dismissal to be tracked as part of the click. It should happen only after the click is tracked. If the dismissal fails, log it and still report the click as successful. Existing Kotlin and Java calls must behave as they do today.

All four public selfHandledClicked variants end in the same private overload. The two variants without a widget ID pass -1, and the two with one resolve an SdkInstance and forward widgetId unchanged. The private overload calls trackInAppClicked and resolves the task in its onSuccess block. Nothing on this path touches dismissal, so an app whose own view closes on tap has to record the dismissal separately.

Doing that from outside is awkward because the order matters. The app gets a MoETask for the click and probably another one for the dismissal, and it must wait for the first before starting the second if it does not want a dismissal recorded for a click that was rejected. The private overload already has the right moment at hand: its onSuccess block runs exactly when the click has been tracked. That makes it the natural place for the follow-up.

I want this to be an explicit choice and not the new behaviour of every click. A tap does not always close a self-handled campaign; a card with several buttons can stay on screen, and widgetId exists because one campaign can have more than one clickable element. So I add a Boolean parameter, dismissAfterClick, which defaults to false, and I pass it down to the private overload.

I put the parameter on all four public variants. If only the fully explicit one had it, a caller with a single tappable view would have to know about the -1 convention just to reach the option. A separately named method would avoid touching signatures, but it would need its own versions for the widget ID and app ID combinations, and it would repeat the instance lookup and the rejection that the present variants already perform.

Adding a defaulted parameter changes the JVM signature, so each variant also needs @JvmOverloads. With it, the shorter signatures that exist now are still generated, and Java callers and already compiled Kotlin callers keep resolving to them. I also check for clashes between the overloads: the third argument is a Boolean, an Int or a String, and the longer forms differ in the same way, so no two signatures coincide. A Kotlin call such as selfHandledClicked(context, data, "APP1") still has only one applicable candidate.

The main design question is what happens when the click is tracked but the dismissal is not. Rejecting the task looks strict, but it would tell the caller that the click failed. A reasonable reaction to that is to retry, which would record the click twice. I therefore treat the click as the outcome of the task and only log the dismissal failure. The cost is that the caller does not learn about that failure from the task, so an app that needs the dismissal outcome should leave the option off and track the dismissal on its own.

The follow-up goes into a small private function, trackDismissalAfterClick. It has to handle two kinds of failure: one returned by trackInAppDismissed, and an exception thrown by it. The second matters more here, because the onSuccess block runs inside the outer kotlin.runCatching. An exception escaping from the dismissal would skip task.resolve and end up on the click's failure path. With its own runCatching, the helper keeps such an exception away from the click's result. I call it before task.resolve, so the dismissal has been attempted by the time the caller sees the task complete.

Take selfHandledClicked(context, data, 7) with an initialised SDK and the module enabled. At present it calls trackInAppClicked with widget ID 7 and resolves the task on success. With the new parameter at its default of false, the condition in onSuccess is not met and the same two steps happen. For selfHandledClicked(context, data, true), which has no counterpart today, the widget ID is -1, the click is tracked first, then the dismissal, and then the task resolves. If the click fails, onSuccess never runs and no dismissal is attempted.

The early exits need no work. A missing instance is still rejected before the private overload is reached, and a disabled module still returns before any tracking, so the option has no effect in either case. The comment on the private overload says that neither failure path logs. That remains true for the click, but it would mislead once the dismissal failure is logged, so I reword it.

Tests should pin four things: a click without the option tracks no dismissal; a click with it tracks one dismissal after the click, for both the default instance and an app ID; a failed click with the option tracks no dismissal and rejects the task; and a dismissal that returns a failure or throws still leaves the task resolved. A small Java call to each of the shorter forms would also confirm that the generated overloads are in place.

@@ -399,27 +399,34 @@
   }
 
   /**
-   * Uses -1 as the widget ID when none is given.
-   */
+   * Uses -1 as the widget ID when none is given. Set dismissAfterClick when the campaign closes on
+   * click, so that its dismissal is tracked as well.
+   */
+  @JvmOverloads
   @Throws(SdkNotInitializedException::class)
   fun selfHandledClicked(
     context: Context,
-    data: SelfHandledCampaignData
-  ): MoETask<SelfHandledCampaignTrackingResult>? = selfHandledClicked(context, data, -1)
-
-  /**
-   * The widget ID is forwarded unchanged to trackInAppClicked.
-   */
+    data: SelfHandledCampaignData,
+    dismissAfterClick: Boolean = false
+  ): MoETask<SelfHandledCampaignTrackingResult>? =
+    selfHandledClicked(context, data, -1, dismissAfterClick)
+
+  /**
+   * The widget ID is forwarded unchanged to trackInAppClicked. With dismissAfterClick, a dismissal
+   * is tracked once the click has been tracked; the task reports the outcome of the click only.
+   */
+  @JvmOverloads
   @Throws(SdkNotInitializedException::class)
   fun selfHandledClicked(
     context: Context,
     data: SelfHandledCampaignData,
-    widgetId: Int
+    widgetId: Int,
+    dismissAfterClick: Boolean = false
   ): MoETask<SelfHandledCampaignTrackingResult>? {
     val task = MoETask<SelfHandledCampaignTrackingResult>()
     val instance = SdkInstanceManager.getSdkInstance(null)
     if (instance != null) {
-        selfHandledClicked(context, instance, data, widgetId, task)
+        selfHandledClicked(context, instance, data, widgetId, dismissAfterClick, task)
         return task
     }
     task.reject(MoERequestFailure(MoERequestFailureReason.SdkState, onSdkNotInitialized(null)))
@@ -427,29 +434,34 @@
   }
 
   /**
-   * Workspace variant with the same -1 default widget ID.
-   */
+   * Workspace variant with the same -1 default widget ID and the same dismissAfterClick option.
+   */
+  @JvmOverloads
   @Throws(SdkNotInitializedException::class)
   fun selfHandledClicked(
     context: Context,
     data: SelfHandledCampaignData,
-    appId: String
-  ): MoETask<SelfHandledCampaignTrackingResult> = selfHandledClicked(context, data, -1, appId)
+    appId: String,
+    dismissAfterClick: Boolean = false
+  ): MoETask<SelfHandledCampaignTrackingResult> =
+    selfHandledClicked(context, data, -1, appId, dismissAfterClick)
 
   /**
    * Fully explicit click variant; the instance is resolved by appId before tracking.
    */
+  @JvmOverloads
   @Throws(SdkNotInitializedException::class)
   fun selfHandledClicked(
     context: Context,
     data: SelfHandledCampaignData,
     widgetId: Int,
-    appId: String
+    appId: String,
+    dismissAfterClick: Boolean = false
   ): MoETask<SelfHandledCampaignTrackingResult> {
     val task = MoETask<SelfHandledCampaignTrackingResult>()
     val instance = SdkInstanceManager.getSdkInstance(appId)
     if (instance != null) {
-        selfHandledClicked(context, instance, data, widgetId, task)
+        selfHandledClicked(context, instance, data, widgetId, dismissAfterClick, task)
         return task
     }
     task.reject(MoERequestFailure(MoERequestFailureReason.SdkState, onSdkNotInitialized(appId)))
@@ -767,13 +779,15 @@
 
   /**
    * Same module check and two-level failure handling as dismissal, passing widgetId through;
-   * neither failure path logs.
+   * neither failure path of the click logs. The task follows the click alone, even when
+   * dismissAfterClick asks for a dismissal too.
    */
   private fun selfHandledClicked(
     context: Context,
     instance: SdkInstance,
     data: SelfHandledCampaignData,
     widgetId: Int,
+    dismissAfterClick: Boolean,
     task: MoETask<SelfHandledCampaignTrackingResult>
   ) {
     if (!isModuleEnabled(context, instance)) {
@@ -787,6 +801,8 @@
     }
     kotlin.runCatching {
       trackInAppClicked(context, instance, data.campaignData, widgetId).onSuccess {
+        // Runs before resolve, so the dismissal has been attempted when the task completes.
+        if (dismissAfterClick) trackDismissalAfterClick(context, instance, data)
         task.resolve(
             SelfHandledCampaignTrackingResult(
                 data.campaignData.campaignName,
@@ -803,6 +819,24 @@
   }
 
   /**
+   * Tracks the dismissal that follows a tracked click. Failures are logged and go no further,
+   * because the click is already recorded and its task must not be rejected.
+   */
+  private fun trackDismissalAfterClick(
+    context: Context,
+    instance: SdkInstance,
+    data: SelfHandledCampaignData
+  ) {
+    kotlin.runCatching {
+      trackInAppDismissed(context, instance, data.campaignData).onFailure { error ->
+        instance.logger.log { "$tag trackDismissalAfterClick() : Dismissal not tracked, $error" }
+      }
+    }.onFailure {
+      instance.logger.log(1, it) { "$tag trackDismissalAfterClick() : " }
+    }
+  }
+
+  /**
    * The application context is obtained on the calling thread before the job is queued; the
    * controller on the executor decides whether to show and completes the task.
    */
